Editing a voice command on this screen does not survive the activity being recreated. Rotating the device while the editor is open, or the system ending the process while the file picker is in front, brings the user back to the command list. The slot being edited is forgotten and so is everything typed or changed but not yet confirmed, including a file picked just before. The editor should come back open on the same command, showing exactly the unsaved input the user had. Confirm should then still save to that command's slot.

The editor panel depends on state that lives only in this activity instance. loadCommand copies the eleven preference key names it is given into word1Key, dirKey, ctrlKey and the others. It reads the stored values into word1Value, pauseValue and the rest, fills the widgets, and calls flipper.setDisplayedChild(1). Nothing here writes any of that into a Bundle. After a rotation, onCreate runs again on a fresh instance, so every key field is null and the flipper shows its default panel. onResume then calls loadRows, and the user is looking at the list.

The loss goes beyond the panel. While editing, the user's unsaved choices sit in widgets and in plain fields. onActivityResult puts a picked file only into the file and directory fields and into dirView and fileView, and its comment says so. Other values probably sit in newPause, newPress and similar fields, written by the seek and spinner listeners; SaveSettingsListener compares them against the loaded values and writes them under the remembered keys. All of this goes when the instance is thrown away. The file picker case is the sharpest one. Leaving for the picker is exactly when the process may be ended, and on return the user lands on the list with the picked file dropped.

Here is an example with today's lines. The user opens a slot whose stored first word is "lamp" and types "lights" into word1Edit. They move pauseBar to 20, and because loadCommand treats each bar step as 50 ms, that stands for a pause of 1000. Then they rotate the device. The new instance shows the list, word1Key is null, and nothing was saved, so "lamp" stays stored and both edits are gone. Pressing back now only calls finish, because onBackPressed sees child 0.

I want the editor to be rebuilt on the same slot with the unsaved input on top. The obvious hooks are onSaveInstanceState and onRestoreInstanceState. I keep state only when flipper.getDisplayedChild() is 1 and word1Key is not null. The list itself needs nothing: loadRows rebuilds it from preferences on every resume. A STATE_EDITING boolean records which case applies, so an empty or list-only bundle restores nothing.

For the slot I store the eleven key fields as one string array. The order matches loadCommand's parameters: word1, word2, dir, file, pause, ctrl, alt, shift, win, type, press. On restore I call loadCommand with those elements in the same order. I could instead assign the key fields directly and fill the widgets by hand. Going through loadCommand sets word1Value, pauseValue and the other baselines that SaveSettingsListener compares against. It also sets pauseDelay and switches the flipper, all the same way a tap on a row does. That keeps one path for opening the editor, and a later confirm goes to the same slot as before the rotation.

loadCommand fills everything from preferences, so it would wipe the unsaved input. After it returns I lay the saved state back over the editor. I store seven widget texts as a string array: word1Edit, word2Edit, dirView, fileView, pauseView, typeEdit and pressView. I store the four checkbox states as a boolean array and the bar progress as an int. I also store the listener-held fields as a string array: file, directory, newWord1, newWord2, newPause, newType and newPress. Each is restored to exactly the value it held, so a null stays null and SaveSettingsListener sees the same inputs it would have seen without the rotation. A Bundle string array may hold null elements, so no special handling is needed there.

The restore order matters. Setting pauseBar's progress probably makes VoiceControlPauseSeekListener rewrite pauseView and perhaps newPause. So I set the progress first, then the widget texts, and the listener-held fields last. That way the restored values win over anything a listener writes in between. The key spinner is left where loadCommand puts it, at entry 0, just as when a row is opened normally. pressView gets its text back from the saved array.

EditTexts and checkboxes with ids get their state back from the framework inside super.onRestoreInstanceState anyway. But loadCommand runs after that and overwrites them, so restoring them explicitly is needed, not redundant. TextViews such as dirView and pauseView probably do not freeze their text at all. ViewFlipper does not keep its displayed child, which is why the panel reopens only through loadCommand.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, so every widget and listener from onCreate is already wired. It runs after the framework's own view restore, so my values land last. It also runs before onActivityResult when a killed process comes back with a picked file. The editor is therefore open again, and the key fields are set, before onActivityResult writes the new file and directory into the fields and views. The pick now lands in the reopened editor instead of being stranded behind the list.

loadCommand calls Long.parseLong on the stored pause string. Restoring a slot that loaded fine before adds no new way for that to fail, because the stored value has not changed. onResume still calls loadRows after the restore. loadRows only clears and refills rowContainer and sets totalCommands, rowIndex, addLeftView and addRightView, so the reopened editor is untouched. Its comment should now say that, so the two paths do not look like they fight.

The same example under the new lines goes like this. onSaveInstanceState records STATE_EDITING as true, the slot's eleven key names, "lights" among the texts, progress 20, and the pause text the listener showed. The new instance calls loadCommand with those keys, so word1Value is "lamp" again. The bar goes to 20 and word1Edit shows "lights". A confirm writes "lights" under word1Key, because the two strings differ. In the second case the user is on the list and rotates. STATE_EDITING is false, onRestoreInstanceState returns straight away, and the behaviour is as before.

No callers need changes. loadCommand, saveCheckboxes, loadRows and the package fields keep their names and signatures, and none of the listener classes are involved. The new Bundle keys are private constants and only used by this activity, so nothing in the preferences store or its format changes.

I also update the class comment to say that an open editor is kept across recreation. The onActivityResult comment should mention that a killed process returns here only after the editor has been reopened.

A test should do the following. Open a slot, change the first word, a checkbox and the bar, and recreate the activity. Then check four things: the flipper shows child 1, the widgets hold the changed values, preferences still hold the old ones, and a confirm writes to the original slot's keys. A second case recreates from the list and expects child 0 with nothing loaded. A third delivers a file result after a recreation and expects the file in the reopened editor.

@@ -5,6 +5,8 @@
  * records the preference keys of the chosen slot in fields and fills the editor from them.
  * saveCheckboxes then writes back under those same keys, so loadCommand has to run first. The
  * click, seek and dialog listeners are separate classes that are each given this activity.
+ * An open editor, with the slot it edits and its unsaved input, is kept across the activity being
+ * recreated, such as on a rotation or after the process is ended while the file picker is shown.
  */
 package com.selrilor.completecontrol.ads.wifi.activities;
 
@@ -58,6 +60,17 @@
 	 */
 	private long pauseDelay;
 
+	/**
+	 * Bundle keys for keeping an open editor across recreation. The key array follows the
+	 * parameter order of loadCommand.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_KEYS = "state_keys";
+	private static final String STATE_TEXTS = "state_texts";
+	private static final String STATE_CHECKS = "state_checks";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_PENDING = "state_pending";
+
 	// Used by the listener classes to reach the private save helpers
 	static void putInt(VoiceControlSetup setup, String key, int value) {
 		setup.saveInt(key, value);
@@ -168,7 +181,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 carries a picked file. Here the file and directory are only stored in
-		// fields and shown, not written to preferences.
+		// fields and shown, not written to preferences. If the process was ended meanwhile, this
+		// runs after onRestoreInstanceState has reopened the editor.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				file = data.getStringExtra("FILE");
@@ -179,6 +193,32 @@
 				
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open editor needs keeping; the list is rebuilt from preferences in onResume.
+		boolean editing = flipper.getDisplayedChild() == 1 && word1Key != null;
+		outState.putBoolean(STATE_EDITING, editing);
+		if (!editing) {
+			return;
+		}
+		outState.putStringArray(STATE_KEYS, new String[] {
+				word1Key, word2Key, dirKey, fileKey, pauseKey,
+				ctrlKey, altKey, shiftKey, winKey, typeKey, pressKey });
+		outState.putStringArray(STATE_TEXTS, new String[] {
+				word1Edit.getText().toString(), word2Edit.getText().toString(),
+				dirView.getText().toString(), fileView.getText().toString(),
+				pauseView.getText().toString(), typeEdit.getText().toString(),
+				pressView.getText().toString() });
+		outState.putBooleanArray(STATE_CHECKS, new boolean[] {
+				ctrlCheck.isChecked(), altCheck.isChecked(),
+				shiftCheck.isChecked(), winCheck.isChecked() });
+		outState.putInt(STATE_PROGRESS, pauseBar.getProgress());
+		// Values held in fields by the listeners until confirm is pressed
+		outState.putStringArray(STATE_PENDING, new String[] {
+				file, directory, newWord1, newWord2, newPause, newType, newPress });
 	}
 
 	@Override
@@ -273,6 +313,43 @@
 		
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		String[] keys = savedInstanceState.getStringArray(STATE_KEYS);
+		// Reopens the same slot, which also sets the key fields and the stored values that saves
+		// compare against.
+		loadCommand(keys[0], keys[1], keys[2], keys[3], keys[4], keys[5],
+				keys[6], keys[7], keys[8], keys[9], keys[10]);
+		// loadCommand fills the editor from preferences, so the unsaved state is laid back over
+		// it. The bar goes first because its listener may rewrite the pause text.
+		pauseBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, pauseBar.getProgress()));
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		word1Edit.setText(texts[0]);
+		word2Edit.setText(texts[1]);
+		dirView.setText(texts[2]);
+		fileView.setText(texts[3]);
+		pauseView.setText(texts[4]);
+		typeEdit.setText(texts[5]);
+		pressView.setText(texts[6]);
+		boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+		ctrlCheck.setChecked(checks[0]);
+		altCheck.setChecked(checks[1]);
+		shiftCheck.setChecked(checks[2]);
+		winCheck.setChecked(checks[3]);
+		String[] pending = savedInstanceState.getStringArray(STATE_PENDING);
+		file = pending[0];
+		directory = pending[1];
+		newWord1 = pending[2];
+		newWord2 = pending[3];
+		newPause = pending[4];
+		newType = pending[5];
+		newPress = pending[6];
+	}
+
 final void loadRows(){
 	// A default total of 1 gives an empty list.
 	totalCommands = preferences.getInt("total", 1);
@@ -308,6 +385,7 @@
 		super.onResume();
 		
 		// Rebuilds the list on every resume so that words saved while away from the list show up.
+		// Only the row container is touched, so an editor reopened on restore stays as it is.
 		loadRows();
 	}
 }
